Once the fan-out animations are built, they keep the child positions captured on the first start call for good. If the group is resized, or its children change after that, later passes slide children along stale paths. Callers need a way to have the animations rebuilt from the current layout.

The field comment on isInitAnim says plainly that once the first build runs, the flag stays true. Child positions are captured only once, and the lists are never rebuilt after later layout changes. Nothing else ever sets it back to false, so the offsets stored in OutAnimList and InAnimList are frozen at whatever the group looked like on the first start call. Take a group 400 wide with a child at left 50 and 100 wide. The stored X offset is 200 - (50 + 50) = 100. If the group is later laid out 600 wide, the true offset to the center is 300 - 100 = 200, but every out and in pass still uses 100. The children then fan out from, and gather to, a point that is no longer the center. The start methods probably also index the lists by child position, so a group that has gained children would probably run past the end of the stored lists.

I will add a public method that drops the stored animations and clears isInitAnim. The next start call then builds everything again from the current positions. The lazy build on first use stays as it is. Rebuilding on every start call would recapture positions each time, but it would also churn listeners and allocations on every pass, and the lists exist precisely so they can be reused. An explicit request lets the caller decide when the layout has really changed. The method must clear OutAnimList and InAnimList itself, because the build only appends to them, and stale entries would otherwise sit in front of the new ones.

Rebuilding while a pass is running would swap animations out from under the listeners that are still flipping the busy flags. So the method does nothing while isDuringAni reports true, the same rule the start methods follow. A caller that must force it can call resetIsDuringAniFlag first. The flag list itself is rebuilt by the build step, so this method does not need to touch it. A test should lay out a group, start a pass, change the group's width, request the rebuild, and check that the next pass uses the new offset (200 in the example above). It should also check that a request made while a pass is flagged busy leaves the lists untouched.

The comment on isInitAnim becomes false as written, so I will reword it to mention the rebuild request.

@@ -34,8 +34,8 @@
 	private ArrayList<Animation> OutAnimList = new ArrayList<Animation>();
 	private ArrayList<Animation> InAnimList = new ArrayList<Animation>();
 	/**
-	 * After the first build this stays true, so child positions are captured only once and the
-	 * lists are not rebuilt after later layout changes.
+	 * After the first build this stays true, so child positions are captured only once; the lists
+	 * are rebuilt after later layout changes only when requestAnimRebuild has been called.
 	 */
 	private boolean isInitAnim = false;
 	/**
@@ -167,6 +167,20 @@
 				isDuringAnimList.set(i, false);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the stored animations so the next start call captures the children's current
+	 * positions again, for use after the group is resized or its children change. Ignored while
+	 * any child is still flagged busy.
+	 */
+	public void requestAnimRebuild() {
+		if(isDuringAni()) {
+			return;
+		}
+		isInitAnim = false;
+		OutAnimList.clear();
+		InAnimList.clear();
 	}
 	
 	/**
